A trainer search holds many separate filters, but it cannot say which of them are in use or take one back. A screen that wants to show the active filters, or offer a reset, has to inspect every field itself and know that price spans a text, two slider values and a flag. Let a search report its active filters, drop a single one and return to its blank state. Price must go as a whole, and dropping the country or speciality must also drop the city or sub-speciality under it. Existing accessors keep working as they do.

The class is a bag of search criteria: a teacher text, a price text with two slider values and a flag, country and city, speciality and sub-speciality, and three lists of Integer codes. It stores what it is given and hands it back. What it lacks is any idea of a filter as a unit. Nothing answers whether the price is part of this search, or undoes that choice in one step, so every screen that wants to know has to work it out from the raw fields.

That need is real in the program. The student home screen sets a country on the search and removes entries from the type list by position, so it already takes individual choices back. The search screen writes the city, the day list, the price text, a slider value and the flag through separate calls. Undoing the price today means remembering four fields, and forgetting the flag or a slider value leaves a search that is half reset.

The flag deserves the most care. The comment above isChangeAveragePriceBar says it is only stored and that nothing in the class reads it to change another field. The presenter that sends the search passes the price text only when this flag is true, and null otherwise. So the flag, not the text, decides whether price narrows the results. If I judged price by whether the text is filled, the search would report a filter that the request leaves out.

I therefore want a small public enum, Filter, with one constant per filter rather than per field. PRICE covers four fields; the others cover one each. With that in place, isActive answers for one filter, getActiveFilters collects the ones in use, clear drops one and clearAll drops them all. A screen can loop over the set and pass the same constant back to clear when the user dismisses an item.

The alternative the class itself suggests is a pair of methods per field, in the style of addGender, addType and addDay. That would give nine questions and nine clearing methods, and a caller building a list of active filters would still have to name each one by hand. An enum keeps the set of filters in a single place and makes the loop possible. A bare count would be shorter still, but it could not tell a screen what to display.

For the single-valued fields, active simply means not null. The teacher text needs a little more: a search box that was opened and left alone probably yields an empty string, and spaces alone name nobody. So the text counts only when something remains after trimming. I test the raw field here, so that the answer does not depend on what a null-replacing helper returns. The stored text itself is not trimmed, so whatever a caller put there is what it reads back.

For the lists, active means present and not empty. I look at the fields instead of calling the getters, because the header comment says the getters create and store a list when there is none. Asking a question should not alter the object, not even by turning a null list into an empty one that then prints differently. Duplicates do not matter either, since a type list of [1, 1] is still one TYPE filter.

Clearing a list can be done by emptying it or by letting go of it. I choose to set the field to null. The search screen stores the list it gets from its days adapter directly, so emptying that list might also wipe the adapter's own state, or fail if the list happens to be unmodifiable. Letting go avoids both, and the next add call creates a fresh list through its null check. The price of that choice is that someone who kept a reference to the old list no longer shares it with the search after a clear.

Two filters depend on another. A city without its country, or a sub-speciality without its speciality, is a leftover nobody chose on its own, so clearing COUNTRY also clears the city, and clearing SPECIALITY also clears the sub-speciality. The reverse does not hold: clearing CITY keeps the country, which is the natural way to widen a search by one step. I leave the setters alone, so replacing one country by another still does nothing to the city, and callers that depend on that see no difference.

Clearing PRICE sets the text to null, the flag to false and both slider values to 0. Those are the values a newly constructed search starts with, so the search screen, which feeds the two values to its price bar, is in the same position as with a new search. I do not try to supply the bar's real limits, because this class does not know them and a guess would sooner or later disagree with the screen.

Take a search with teacher set to two spaces, price text "50,200", slider values 50 and 200, the flag false and a type list of [1]. Under the present code a caller can only read those values and interpret them, and a natural reading of the non-empty price text would call price active. With the change, getActiveFilters returns just TYPE: the teacher is blank after trimming and the price flag is off. After clear with TYPE the set is empty, while the price text and both slider values are still there, because nobody asked to clear them.

Now set the flag to true on the same object and give it a country and a city. The active set becomes PRICE, COUNTRY and CITY, in the order the constants are declared, since EnumSet iterates that way. Clearing COUNTRY leaves only PRICE, and clearing PRICE then empties the set with both slider values at 0. Calling clearAll instead gives the same empty set in one call, and it also discards the two spaces in the teacher text, because it goes through every constant and not only the active ones.

Some comments have to follow. The one on the flag would mislead once PRICE depends on it, and the one on toString says a list shows as "null" when neither its getter nor its add method has touched it, which now also happens after a clear. One more point concerns serialization: no field is new, but the class gains public methods, and a default serial version is derived from those as well. The object probably only travels between screens of one running app; whether any copy is saved to disk across updates still has to be checked.

Tests should pin down that a new search has no active filters and that asking leaves the lists null, which toString can show. They should check that a price text without the flag is inactive, that clearing PRICE resets all four fields, and that COUNTRY and SPECIALITY take their dependants along while CITY and SUB_SPECIALITY leave the parent in place. A last case should store a list from outside, clear that filter, and confirm the outside list still has its entries while a later addDay starts from an empty one.

@@ -5,6 +5,8 @@
  * their add methods, so callers can append to the list a getter returns. Serializable lets the
  * whole filter travel as one object, provided Country, Speciality and SubSpeciality are
  * serializable too. No field is checked against another, so a min above the max is kept as given.
+ * The search can also report which of its filters are active and clear them one by one or all
+ * together; see Filter for what counts as one filter.
  */
 package com.bravonia.halapro.Model;
 
@@ -12,9 +14,19 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class SearchOfTrainer implements Serializable {
+    /**
+     * The filters a search can hold. PRICE stands for the range text, both slider values and the
+     * changed flag together; every other constant stands for one field.
+     */
+    public enum Filter {
+        TEACHER, PRICE, COUNTRY, CITY, SPECIALITY, SUB_SPECIALITY, GENDER, TYPE, DAY
+    }
+
     private String teacher;
     private String priceRange;
     private Country country;
@@ -25,7 +37,8 @@
     private List<Integer> typeList;
     private List<Integer> dayList;
     /**
-     * Only stored here; nothing in this class reads it to change another field.
+     * Decides whether PRICE counts as an active filter. Setting it changes no other field, so the
+     * range text and slider values are kept while it is false.
      */
     private boolean isChangeAveragePriceBar;
     private double selectedMaxValue;
@@ -145,6 +158,98 @@
         dayList.add(gender);
     }
 
+    /**
+     * Tells whether the given filter narrows this search. Blank teacher text and empty lists do
+     * not count, and PRICE follows the changed flag rather than the range text. Reads the raw
+     * fields, so asking never creates a list.
+     */
+    public boolean isActive(Filter filter) {
+        switch (filter) {
+            case TEACHER:
+                return teacher != null && !teacher.trim().isEmpty();
+            case PRICE:
+                return isChangeAveragePriceBar;
+            case COUNTRY:
+                return country != null;
+            case CITY:
+                return city != null;
+            case SPECIALITY:
+                return speciality != null;
+            case SUB_SPECIALITY:
+                return subSpecialty != null;
+            case GENDER:
+                return genderList != null && !genderList.isEmpty();
+            case TYPE:
+                return typeList != null && !typeList.isEmpty();
+            case DAY:
+                return dayList != null && !dayList.isEmpty();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns a new set on each call, iterated in the order the Filter constants are declared.
+     */
+    public Set<Filter> getActiveFilters() {
+        Set<Filter> activeFilters = EnumSet.noneOf(Filter.class);
+        for (Filter filter : Filter.values()) {
+            if (isActive(filter))
+                activeFilters.add(filter);
+        }
+        return activeFilters;
+    }
+
+    /**
+     * Puts one filter back to its initial state. COUNTRY also clears the city and SPECIALITY the
+     * sub-speciality. Lists are dropped, not emptied, because a setter may have stored a list that
+     * its caller still uses.
+     */
+    public void clear(Filter filter) {
+        switch (filter) {
+            case TEACHER:
+                teacher = null;
+                break;
+            case PRICE:
+                priceRange = null;
+                isChangeAveragePriceBar = false;
+                selectedMaxValue = 0;
+                selectedMinValue = 0;
+                break;
+            case COUNTRY:
+                country = null;
+                city = null;
+                break;
+            case CITY:
+                city = null;
+                break;
+            case SPECIALITY:
+                speciality = null;
+                subSpecialty = null;
+                break;
+            case SUB_SPECIALITY:
+                subSpecialty = null;
+                break;
+            case GENDER:
+                genderList = null;
+                break;
+            case TYPE:
+                typeList = null;
+                break;
+            case DAY:
+                dayList = null;
+                break;
+        }
+    }
+
+    /**
+     * Clears inactive filters too, so leftovers such as an unused range text also go.
+     */
+    public void clearAll() {
+        for (Filter filter : Filter.values())
+            clear(filter);
+    }
+
     public boolean isChangeAveragePriceBar() {
         return isChangeAveragePriceBar;
     }
@@ -170,8 +275,8 @@
     }
 
     /**
-     * Prints raw fields, so a list never touched by its getter or add method shows as "null"
-     * rather than "[]".
+     * Prints raw fields, so a list that was cleared, or never touched by its getter or add method,
+     * shows as "null" rather than "[]".
      */
     @Override
     public String toString() {
